Activity lifecycle listeners hear about single activities, but never about the app as a whole. A listener that cares whether the app has come to the front or left it has to rebuild that from start events and the running count on stop. That count also drops to zero when the only visible activity is rotated. Listeners should be told once when the app enters the foreground, including how long it was away, and once when it really goes to the background. A configuration change should trigger neither. Existing listeners must keep behaving exactly as they do now.

ActivityLifeListener today offers four events, and every one of them is about a single activity. The only hint about the whole app is the runningAppCount argument of onActivityStop, which is 0 when nothing is started any more. There is no counterpart on the way in: onActivityStart carries the activity and nothing else, and isAppStarted() is already true by then, because the started list is updated before the listeners run.

So a listener that wants to act when the user comes back to the app has to remember for itself that an earlier stop arrived with a count of 0, and then treat the next start as the return. That is a small state machine, and each interested listener needs its own copy. Several places in the program do care: the click listener and the notification manager both read isAppStarted() into something they call foreground, and the float permission view, the permission request manager and the stack checker all have listeners of their own.

The second weakness is that the count alone gives a wrong answer in an ordinary case. When the only started activity is rotated and the system recreates it, the old instance stops before the new one starts. The listener gets a stop with count 0 followed by a start, which is exactly the sequence it gets when the user presses Home and returns later. From the arguments alone the two cannot be told apart unless the listener thinks to question the activity itself.

Two traces make this concrete. The user opens activity A, moves to B, presses Home and returns thirty seconds later. At present the listener sees start A, start B, stop A with 1, stop B with 0, start B. With the new callbacks it also sees onAppForeground with -1 right after start A, onAppBackground right after stop B, and onAppForeground with about 30000 right after the second start B. In the other trace the user rotates a lone A: the listener still sees stop A with 0 and then a start for the new instance, and neither app-level callback fires.

I put the decision in this class because it already receives every start and stop and owns the started list. One boolean, appInForeground, is enough to find the edges. In the start callback, a false flag means the app is entering the front. In the stop callback, a true flag together with an empty started list means it is leaving, unless activity.isChangingConfigurations() says the stop is only the first half of a recreation.

The simplest alternative is to derive both edges from the list size: foreground when it goes from 0 to 1, background when it reaches 0. That needs no extra field, but it repeats the rotation mistake. Skipping only the background half for a configuration change would still report a foreground when the new instance starts. The flag is what lets both halves stay quiet, because it remains true across the gap. I leave isAppStarted() and the count passed to onActivityStop alone, since callers rely on what they return now.

Another option is a short delay before declaring the background, in the hope that a new start arrives in time. I decide against it. It makes every genuine background notice late, needs a number that is right for slow devices, and brings a pending task that has to be cancelled. The activity already knows why it is being stopped, so asking it is both immediate and exact.

The time away is worth passing along because a listener returning after two seconds and one returning after an hour often want different things, and this class is the one that sees both moments. I use SystemClock.elapsedRealtime() and not wall time, so a clock adjustment cannot produce a negative or absurd duration, and time in deep sleep is counted. Before any background move has been recorded there is nothing to measure, so the value is -1, which cannot be mistaken for a very short absence.

Ordering needs to be predictable. Both app-level callbacks come after the per-activity one from the same lifecycle event, so a listener hears about the activity first and about the app second. The flag is set before the app-level notification goes out, and the time of leaving is stored before onAppBackground is called.

removeWhenCallback is the delicate part of compatibility. It receives a tag, and existing listeners know only "start", "resume" and "pause". If I ask it about new tags, a listener that returns true for anything other than "start" would suddenly be dropped at a moment when it survives today. So the app-level notifications do not consult it at all, and its comment has to say so, because the present wording promises a call after each callback.

That leaves the question of how a listener detaches itself from inside the new callbacks. Calling removeActivityLifeListener while a loop is iterating the live list would upset the iterator on the next step. I therefore copy the listeners under the lock and call them from the copy with the lock released. Adding or removing inside the callback is then harmless. The cost is that a listener taken out by another one halfway through a round may still get that one call, which I accept. A listener that returns true for "start" is already gone when the copy is made, so it does not receive the foreground call that follows.

There are a few edge cases around the flag. If an activity is started before the callbacks are registered, its stop arrives with the flag still false, and no onAppBackground is sent, so listeners never get a background without a foreground before it. A listener registered while the app is already in front gets no catch-up call; it can ask isAppStarted() at that point. If the system announces a recreation and then never starts the new instance, the flag stays true and the next entry goes unreported until another last stop resets it. I consider that unlikely enough to leave.

Both new fields are touched only in the lifecycle callbacks, which Android runs on the main thread, so they need neither volatile nor a lock. The new methods on the abstract class have empty bodies like the others, so existing subclasses compile and behave as before. The class comment also has to change, since it counts three pieces of state and says nothing about the app-level events.

A test should drive the registered callbacks with mocked activities and record what one listener receives. It should pin the A, B, Home, return sequence with exactly one background and two foregrounds, -1 on the first and a non-negative value on the second. It should pin that a stop with isChangingConfigurations() true followed by a start yields neither app-level call while the ordinary stop still carries 0. Finally, it should check that a listener removing itself inside onAppForeground raises nothing and gets no later events, and that removeWhenCallback never sees an unfamiliar tag.

@@ -1,11 +1,13 @@
 /*
  * Keeps track of the app's own activities by registering lifecycle callbacks on the Application in
- * attach(). It holds three pieces of state: a list of activities created and not yet destroyed, a
- * list of activities started and not yet stopped, and the last resumed activity. Each lifecycle
- * callback updates that state first and then notifies the registered ActivityLifeListener objects,
- * so a listener already sees the updated lists. Starting an activity may also schedule a debounced
- * check that leaves true-mirror mode. When the started list becomes empty, the app is treated as
- * gone to the background.
+ * attach(). It holds four pieces of state: a list of activities created and not yet destroyed, a
+ * list of activities started and not yet stopped, the last resumed activity, and whether the app as
+ * a whole is in front, with the time it last left. Each lifecycle callback updates the state before
+ * the notification that reports it to the registered ActivityLifeListener objects, so a listener
+ * already sees the updated lists. Starting an activity may also schedule a debounced check that
+ * leaves true-mirror mode. When the started list becomes empty, the app is treated as gone to the
+ * background; listeners are told so through onAppBackground, except when the last activity stops
+ * only to be recreated for a configuration change.
  */
 package net.fennora.carman;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,16 @@
      */
     private Activity currentActivity;
     protected int state = -1;
+    /**
+     * True from the first activity start until the last started activity stops. Unlike
+     * isAppStarted it stays true while that activity is recreated for a configuration change.
+     * Used only in the lifecycle callbacks, which Android runs on the main thread.
+     */
+    private boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or -1 before the first one.
+     */
+    private long backgroundSince = -1;
 
     public static ActivityStackManager getInstance() {
         if (instance == null) {
@@ -149,9 +162,27 @@
         public void onActivityResume(Activity activity) { }
 
         /**
-         * Called right after each callback with the tag from the notify method: "start", "resume"
-         * or "pause". The stop notification also passes "pause". Returning true removes the
-         * listener at once; the default false keeps it registered.
+         * The app as a whole came to the front. Called after onActivityStart for the activity that
+         * brought it there, and not again until onAppBackground has been called.
+         *
+         * @param backgroundMillis how long the app was in the background, deep sleep included, or
+         *                         -1 when no earlier move to the background was recorded
+         */
+        public void onAppForeground(Activity activity, long backgroundMillis) { }
+
+        /**
+         * The app as a whole left the front. Called after onActivityStop for the last started
+         * activity, but not when that activity stops only to be recreated for a configuration
+         * change.
+         */
+        public void onAppBackground(Activity activity) { }
+
+        /**
+         * Called right after each onActivity callback with the tag from the notify method: "start",
+         * "resume" or "pause". The stop notification also passes "pause". Returning true removes
+         * the listener at once; the default false keeps it registered. It is not called for
+         * onAppForeground and onAppBackground; a listener may call removeActivityLifeListener
+         * from inside those two.
          */
         public boolean removeWhenCallback(String type) {
             return false;
@@ -188,6 +219,14 @@
             // Listeners are notified after the started list is updated, so isAppStarted() inside a
             // listener already counts this activity.
             notifyActivityStart(activity);
+            // The flag is still set when the activity was only recreated for a configuration
+            // change, so that start is not reported as a return to the front.
+            if (!appInForeground) {
+                appInForeground = true;
+                final long backgroundMillis = backgroundSince < 0
+                        ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                notifyAppForeground(activity, backgroundMillis);
+            }
         }
 
         @Override
@@ -224,6 +263,13 @@
             // Listeners get the count after removal, so 0 means the app has no started activity
             // left.
             notifyActivityStop(activity,activityStartStack.size());
+            // The flag is false when the activity was started before attach, so onAppBackground
+            // never comes without an onAppForeground before it.
+            if (appInForeground && activityStartStack.size() == 0 && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                notifyAppBackground(activity);
+            }
         }
 
         @Override
@@ -301,6 +347,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the non-null listeners under the lock. The app-level callbacks run on the copy with
+     * the lock released, so a listener may add or remove listeners from inside them.
+     */
+    private List<ActivityLifeListener> copyLifeListeners() {
+        final List<ActivityLifeListener> copy = new ArrayList<>();
+        synchronized (lifeListeners) {
+            for (ActivityLifeListener listener : lifeListeners) {
+                if (listener != null) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private void notifyAppForeground(Activity activity, long backgroundMillis) {
+        for (ActivityLifeListener listener : copyLifeListeners()) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (ActivityLifeListener listener : copyLifeListeners()) {
+            listener.onAppBackground(activity);
         }
     }
 
